After a keyword search on the favorites result page, resetting the search leaves the list blank, although the page had shown every favorite of its type before the search. A reset should bring that full list back, each favorite once, without reopening the page.

onResetSearch clears results and notifies the adapter, then stops. Its comment counts on an initial load that is still pending to fill the list afterwards, but that only helps if no search has begun. The note on loadToken says onSearchStart increments the counter, and the load callback returns when its token no longer matches. So once a search has started, an unfinished first load is discarded and a finished one has already been delivered. Either way a reset has nothing left to refill the list.

The remedy is to have onResetSearch run loadData again after clearing. I considered keeping a copy of the full list from before the search and restoring it, but that copy would also have to follow deletions, and it would be missing whenever the search began before the first load finished. A new load avoids both and reuses the token check. The cost is one extra fetch per reset.

Take five favorites and a search that matches two. Today a reset goes from two entries to zero and stays there; with the reload it goes to zero and then to five. If a reset comes while the first load is pending with token 1, today that load still fills the list. With the reload the token becomes 2, the first callback returns, and only the second one writes, so the five appear once. I also want the callback to clear results before adding. If two late search matches land between the reset and the reload's answer, appending would give seven rows, while replacing gives five. For a first load into an empty list the clear changes nothing.

The comments on loadToken and in onResetSearch have to follow, since loads are no longer only initial ones. A test should pin down search then reset, reset during a pending load, and a new search started before the reload answers, which must discard it. Search matches that arrive after the reload has finished are a separate matter; whether the search side can still deliver them after a reset has to be checked.

@@ -59,7 +59,8 @@
     private String keyword;
     /**
      * Generation counter: loadData captures it after incrementing and onSearchStart increments it,
-     * so only the newest initial load may write into results.
+     * so only the newest load, initial or after a reset, may write into results, and only while no
+     * search has started since.
      */
     private int loadToken;
 
@@ -123,6 +124,9 @@
                 if (token != loadToken) {
                     return;
                 }
+                // The full list replaces whatever is there, so search results that arrived while
+                // this load was running do not end up next to the same favorites.
+                results.clear();
                 for(int i = 0;i<item.size();i++){
                     results.add(UIFavoritesInfo.obtain(item.get(i)));
                 }
@@ -237,10 +241,12 @@
     @Override
     public void onResetSearch() {
         RLog.i(TAG,"onResetSearch");
-        // Unlike onSearchStart this leaves loadToken alone, so an initial load still pending can
-        // fill the list after a reset.
         results.clear();
         searchResultAdapter.notifyDataSetChanged();
+        // Without a keyword the page shows the whole list again. It has to be loaded anew, because
+        // onSearchStart cleared the items and invalidated any load still pending. loadData bumps
+        // loadToken itself, so an older load cannot add the same items a second time.
+        loadData();
     }
 
     @Override
